The sound-book list screen assumes it is always opened with a "type" extra. When that extra is missing, empty or only whitespace, the screen still starts a load on open, and again on every pull-down. It sends a request that carries no usable type, and the user gets a spinner followed by an empty or wrong list. A screen without a type should not send any list request. It should not show a spinner that never settles, and pulling down should not start a pointless reload. Openers that pass a real type should behave exactly as they do today.

Today the screen reads the type once in configViews with getIntent().getStringExtra("type") and stores whatever comes back. At the end of initData it posts setRefreshing(true) on the swipe layout. That shows the spinner and leads to onRefresh, which puts type into the map from AbsHashParams.getMap() and calls mPresenter.getListData. Nothing along this path looks at the value. The field comment even says so: if the extra is absent, onRefresh puts that null into the request map.

That is the weakness. With no extra, the map holds "type" mapped to null, and the presenter is asked for a list that has no category. With an empty or whitespace-only extra such as "" or "   ", the request carries a value that cannot name a category either. In every case the user sees the refresh spinner and then whatever the request yields. Pull-to-refresh stays enabled, so each pull repeats the same request. The screen is opened from the home page sound item view, which probably passes a type. But the activity is the only place that knows whether it received one, so it should decide whether to load.

I want a missing type to be a state the screen handles on purpose: no request, no spinner left running, and no pull-to-refresh. A usable type must reach the request exactly as it does now, so that openers passing a proper value see no difference.

First, I normalise the value where it is read. configViews calls a small private helper that returns null when the extra is absent, or when trimming it leaves nothing. Otherwise the helper returns the extra untouched. I deliberately do not trim the value I pass on. The server may rest on the exact string, and trimming " 2" to "2" would change what callers send today. I only use the trim to judge blankness. After this, the rest of the class has one simple test to make: type == null means there is nothing to load.

Second, initData uses that test before the posted setRefreshing(true). When type is null, it calls setRefreshEnabled(false) on the SwipeToLoadLayout and returns. So no spinner appears on open, and the user cannot pull to start a load. This check has to come after the rest of initData. The title, the adapter, the layout manager, the divider and the click listener still need to be set up, so that the screen looks normal with an empty list instead of half-built. setRefreshEnabled belongs to the swipe layout library the file already uses.

Third, onRefresh gets the same guard. Disabling refresh should keep it from firing, but onRefresh is the one place where a request is built. Guarding it there means that no path can ever send a request without a type, whatever triggers a refresh. In that branch no request goes out, so the presenter will not call onCompleted, and nothing else would stop a spinner that is already showing. So the branch resets the spinner itself. I post setRefreshing(false) instead of calling it directly, because onRefresh runs from inside the layout's own refresh callback, and this matches how the file already posts the opposite call. onCompleted keeps its isRefreshing check, so a late reset never conflicts with it.

I considered simply not putting the key into the map when type is null. That still sends a request and still shows a spinner for a list that means nothing. It also quietly changes what the server receives. I also considered finishing the activity when the type is missing. That is abrupt, and it throws away a title the caller may have passed. Keeping the screen open and empty, with refresh turned off, is the least surprising outcome.

Two comments become false and need mending. The field comment on type must say that blank values count as missing, and that no request is made in that case. The class header must say that the posted first load and the presenter call only happen when a type is present. The comment in onRefresh about mPresenter being set in configViews still holds for the branch that reaches the presenter.

For examples: opened with no "type" extra, the screen today shows the spinner and calls getListData with the map entry "type" set to null. With the new lines, type stays null and refresh is disabled in initData. No spinner appears and getListData is never called. Opened with "type" set to "   ", today the request carries "   ". Now the value counts as blank and the result is the same as having no extra. Opened with "type" set to "2", both the present and the new lines post the spinner and send "2" unchanged, and the list fills through showListData as before.

A test should pin down three things. A missing or whitespace-only type never reaches the presenter, whether on open or through a direct onRefresh call. The refreshing state ends false in that case. A normal type is passed through byte for byte, including values with inner spaces. The click handling, the title fallback to "听书精品" and showListData are not touched by this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of sound books for one type and opens SoundBookDetailActivity for a
  * tapped item. The type and an optional title come from the "type" and "titleString" intent
- * extras. configViews reads the type and creates the presenter. initData posts
- * setRefreshing(true), which leads to onRefresh, and onRefresh asks SoundMoreListPresenter for the
- * list. The presenter answers through showListData, which replaces the list contents, and
+ * extras. configViews reads the type and creates the presenter. When a type is present, initData
+ * posts setRefreshing(true), which leads to onRefresh, and onRefresh asks SoundMoreListPresenter
+ * for the list. When the type is missing or blank, no request is made and pull-to-refresh is
+ * turned off. The presenter answers through showListData, which replaces the list contents, and
  * onCompleted, which stops the refresh spinner.
  */
 package com.talvaro.reader.ui.activity;
@@ -57,8 +58,9 @@
      */
     private ArrayList<SoundMoreBookInfo> soundMoreList = new ArrayList<>();
     /**
-     * Read from the intent extra in configViews. It is null if the extra is absent, and onRefresh
-     * then puts that null into the request map.
+     * Read from the intent extra in configViews. It is null if the extra is absent, empty or only
+     * whitespace; in that case no list request is made and pull-to-refresh is disabled. A usable
+     * value is kept exactly as it was passed.
      */
     private String type;
     @Override
@@ -80,8 +82,20 @@
 
     @Override
     public void configViews() {
-        type = getIntent().getStringExtra("type");
+        type = readType();
         initPresenter(new SoundMoreListPresenter(this));
+    }
+
+    /**
+     * Returns the "type" extra, or null when it is absent, empty or only whitespace. A usable
+     * value is returned unchanged, so the request carries exactly what the caller passed.
+     */
+    private String readType() {
+        String extra = getIntent().getStringExtra("type");
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return null;
+        }
+        return extra;
     }
 
     @Override
@@ -107,6 +121,12 @@
                 startActivity(intent);
             }
         };
+        if (type == null) {
+            // Without a type there is nothing to ask for, so the first load is skipped and the
+            // user cannot start one by pulling down. The rest of the screen is still set up.
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+            return;
+        }
         // The call is posted so it runs after the layout is attached. It shows the spinner and
         // starts the first load through onRefresh.
         mSwipeToLoadLayout.post(() -> mSwipeToLoadLayout.setRefreshing(true));
@@ -123,6 +143,13 @@
 
     @Override
     public void onRefresh() {
+        if (type == null) {
+            // No request is sent without a type, so the presenter will not call onCompleted and
+            // the spinner is stopped here instead. The reset is posted because this runs from
+            // inside the layout's own refresh callback.
+            mSwipeToLoadLayout.post(() -> mSwipeToLoadLayout.setRefreshing(false));
+            return;
+        }
         Map<String, String> map = AbsHashParams.getMap();
         map.put("type", type);
         // mPresenter is set by initPresenter in configViews, so configViews must have run before
